High speed profile selection looks only at frame size. A request for 240 fps can be given a profile that records at 120 fps simply because its size is the nearest, even when the camera also supports a larger high speed profile that does reach 240. The requested rate is silently lost.

When a high speed profile at least as large as the request also reaches the requested capture rate, it should be chosen, nearest size first, even if that means a larger frame than today. When no such profile exists, and for normal profiles, the selection should stay as it is.

The high speed lookup hands getProfile the list QUALITIES_HIGH_SPEED and the mode GREATER_THAN_OR_EQUAL. Inside the loop, the only thing measured for each supported quality is its pixel count: profileSize is height times width, and curDelta is the distance from videoFormat.getSize(). The capture rate that makes the request a high speed one in the first place plays no part in that measurement.

That is a real gap, because a high speed profile is defined by two things, its size and its frame rate, and a camera can offer different rates at different sizes. Sensors commonly trade one against the other, so a request for a given rate can easily land on a size whose profile is slower. Nothing in the loop notices this, and the caller receives a valid-looking profile that cannot deliver what was asked.

Take a request of 720x480 at 240 fps on a camera whose high speed profiles are 480P at 720x480 and 120 fps, and 720P at 1280x720 and 240 fps. The target is 345,600 pixels. Today 720P comes up first in the list with a delta of 576,000, then 480P comes up with a delta of 0. A zero delta ends the search, so the 120 fps profile wins although a 240 fps one was already in hand.

What I want is for the rate to decide which profiles qualify, and for size to rank those that do. In the same example 480P is then ruled out because 120 is below 240, its delta becomes Float.MAX_VALUE, and 720P is kept with its 576,000. The result is a larger frame than requested, but GREATER_THAN_OR_EQUAL already accepts larger frames whenever no exact size exists, so this is an outcome the callers of this lookup can already meet.

The existing structure suggests how to express this. The comparison modes already form a short chain, with CLOSEST as the fallback of GREATER_THAN_OR_EQUAL. A stricter mode in front of the chain, FAST_GREATER_THAN_OR_EQUAL, fits naturally: it demands both size and rate, and when nothing satisfies it the search drops to the mode used today. The high speed lookup starts from the new mode, and the normal lookup keeps passing the old one.

I considered using the rate only to break ties between profiles of equal size. That would be a smaller change in behaviour, but it would leave the example above wrong, since the two profiles there differ in size and the exact match would still end the search. I also considered skipping slow profiles altogether, without a fallback. That would turn a usable if slower profile into no match at all, which is worse than what happens now.

The order in which requirements are given up matters. If nothing is both large enough and fast enough, I give up the rate before the size. Consider 1280x720 at 240 fps where 720P runs at 120 and 480P runs at 240. In the first search 720P is too slow and 480P, at 345,600 pixels against a target of 921,600, is too small. The second search finds 720P with a delta of 0, which is exactly what is chosen today. Preferring 480P there would shrink the recording below the requested size, and I do not think a rate fix should do that.

The last step of the chain is untouched. For 1920x1080 at 120 fps with only 720P available, the first two searches find nothing because 921,600 is below 2,073,600, and the CLOSEST search then accepts 720P with a distance of 1,152,000. A camera that supports none of the qualities still ends with null; it merely goes through one more empty pass before getting there.

This chain also protects against profiles whose reported frame rate is not the capture rate. The platform describes high speed profiles as ones with a higher output frame rate, so videoFrameRate should be the right field to compare. If some device reports a playback rate such as 30 there instead, no profile reaches the request, the first search comes back empty, and the selection falls back to today's result rather than failing.

The comparison is inclusive: a profile whose videoFrameRate equals videoCaptureRate qualifies, and a faster one does too. I do not rank the faster ones among themselves, because once the requested rate is reached the nearest size is the more useful criterion. A 120 fps request that finds an exact size at 120 therefore still stops at that profile immediately, as it does now.

With a third mode, the nested conditions in the loop become awkward to read, so the measurement moves into a small private helper, getSizeDelta. It returns the absolute distance for CLOSEST, Float.MAX_VALUE for a profile that the mode rules out, and the plain size difference otherwise. The loop then only compares deltas, and the rule for what qualifies sits in one place. For the two existing modes the arithmetic is the same as before.

Several comments have to follow. The note on the modes says that callers outside getProfile pass only GREATER_THAN_OR_EQUAL, which stops being true. The note on QUALITIES_HIGH_SPEED says a named quality beats a later entry of the same size, and that now has an exception when only the later entry reaches the rate and is large enough. The description of the high speed lookup should also say what happens to the rate, since a reader would otherwise assume it is either ignored or guaranteed.

On the caller's side, the video recording actions use getMatchingProfile and then derive the MIME type from the profile they get back, so a different choice simply flows through. A larger selected frame probably means a larger file and a higher bit rate, which is the price of honouring the requested rate. I would still check that the recording setup takes its dimensions from the profile, or copes with a larger one, as it already must when no exact size is supported.

Tests should pin down the 720x480 at 240 fps case, where the expected answer changes from 480P to 720P, and the 1280x720 case where the 120 fps 720P profile must remain the answer. A third should cover an equal rate and size, to guard the inclusive comparison, and a fourth a target larger than every profile, to show that the chain still reaches CLOSEST. A lookup over normal qualities with a high capture rate is worth one more, since that path must go on ignoring the rate.

@@ -22,11 +22,14 @@
   // for the matching profile selector
   public @interface COMPARISON_TYPE {}
   /**
-   * Comparison modes for getProfile. Callers outside getProfile pass only GREATER_THAN_OR_EQUAL;
-   * CLOSEST is its fallback.
+   * Comparison modes for getProfile. Callers outside getProfile pass GREATER_THAN_OR_EQUAL for the
+   * normal qualities and FAST_GREATER_THAN_OR_EQUAL for the high speed ones. A mode that matches
+   * nothing falls back to the next looser one: FAST_GREATER_THAN_OR_EQUAL to
+   * GREATER_THAN_OR_EQUAL, and GREATER_THAN_OR_EQUAL to CLOSEST.
    */
   private static final int CLOSEST = 1;
   private static final int GREATER_THAN_OR_EQUAL = 2;
+  private static final int FAST_GREATER_THAN_OR_EQUAL = 3;
 
   // define a limit for determining the UHD profile because profiles can come in various aspect ratios
   private static final int MIN_WIDTH_UHD = 2160;
@@ -35,8 +38,10 @@
   public static final int[] QUALITIES_NORMAL = {CamcorderProfile.QUALITY_2160P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QCIF, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW};
   /**
    * Order matters here. getProfile keeps the earlier entry on a tie, so a named quality beats a
-   * later QUALITY_HIGH or QUALITY_LOW entry of the same size. Because QUALITY_HIGH_SPEED_LOW is
-   * listed, isHighSpeedCapture is true for any profile of that quality.
+   * later QUALITY_HIGH_SPEED_HIGH or QUALITY_HIGH_SPEED_LOW entry of the same size. The exception
+   * is a size that is large enough for the request where only the later entry reaches the requested
+   * capture rate. Because QUALITY_HIGH_SPEED_LOW is listed, isHighSpeedCapture is true for any
+   * profile of that quality.
    */
   public static final int[] QUALITIES_HIGH_SPEED = {CamcorderProfile.QUALITY_HIGH_SPEED_2160P, CamcorderProfile.QUALITY_HIGH_SPEED_1080P, CamcorderProfile.QUALITY_HIGH_SPEED_720P, CamcorderProfile.QUALITY_HIGH_SPEED_480P, CamcorderProfile.QUALITY_HIGH_SPEED_HIGH, CamcorderProfile.QUALITY_HIGH_SPEED_LOW};
   /**
@@ -84,13 +89,19 @@
   }
 
   /**
-   * Check for a matching profile from the video sizes in the list of high speed profiles. If no
-   * matching profile is available, then try to match the closest video size.
+   * Check for a matching profile from the video sizes in the list of high speed profiles. Profiles
+   * that are large enough and also reach the requested capture rate are preferred, even if a slower
+   * profile is closer in size. If there is none, then the capture rate is ignored and only the
+   * video size is matched. If no profile is large enough either, then try to match the closest
+   * video size.
+   *
+   * The returned profile can therefore still be slower than requested, see
+   * { @link CamcorderProfile#videoFrameRate }.
    *
    * @return a valid { @link CamcorderProfile } if found, else null
    */
   public static CamcorderProfile getMatchingHighSpeedProfile(VideoFormat videoFormat, int cameraId) {
-    return getProfile(videoFormat, cameraId, QUALITIES_HIGH_SPEED, GREATER_THAN_OR_EQUAL);
+    return getProfile(videoFormat, cameraId, QUALITIES_HIGH_SPEED, FAST_GREATER_THAN_OR_EQUAL);
   }
 
   /**
@@ -166,6 +177,7 @@
   /**
    * Check all qualities that are supported from the list of provided qualities to find a match for the given VideoFormat<br/>
    * given the type of COMPARISON_TYPE we want to use
+   * <li>{@link COMPARISON_TYPE#FAST_GREATER_THAN_OR_EQUAL} same as GREATER_THAN_OR_EQUAL, but only for PROFILES that also reach the requested capture rate</li>
    * <li>{@link COMPARISON_TYPE#GREATER_THAN_OR_EQUAL} if we are checking to find a selection of PROFILES we can say is the "closest" to what we want </li>
    * <li>{@link COMPARISON_TYPE#CLOSEST} if we are seeking to get the literal closest matching PROFILE we can find on the supported device</li>
    *
@@ -177,26 +189,17 @@
    * @return a valid  { @link CamcorderProfile } if one was found, or null otherwise
    */
   private static CamcorderProfile getProfile(VideoFormat videoFormat, int cameraId, int[] qualities, @COMPARISON_TYPE int type) {
-    // Picks the supported quality whose pixel count is nearest the target. In
-    // GREATER_THAN_OR_EQUAL mode, smaller profiles keep a delta of Float.MAX_VALUE and can never
-    // be chosen. For example, a 1280x960 target (1,228,800) skips 720P (921,600) and picks 1080P
-    // (delta 844,800).
+    // Picks the supported quality whose pixel count is nearest the target. Profiles that the mode
+    // rules out get a delta of Float.MAX_VALUE and can never be chosen. For example, in
+    // GREATER_THAN_OR_EQUAL mode a 1280x960 target (1,228,800) skips 720P (921,600) and picks
+    // 1080P (delta 844,800).
     CamcorderProfile matchingProfile = null;
-    float targetSize = videoFormat.getSize();
     float delta = Float.MAX_VALUE;
 
     for (int i = 0; i < qualities.length; ++i) {
       if (CamcorderProfile.hasProfile(cameraId, qualities[i])) {
         CamcorderProfile profile = CamcorderProfile.get(cameraId, qualities[i]);
-        float profileSize = profile.videoFrameHeight * profile.videoFrameWidth;
-        float curDelta = Float.MAX_VALUE;
-        if (type == GREATER_THAN_OR_EQUAL) {
-          if (targetSize <= profileSize) {
-            curDelta = profileSize - targetSize;
-          }
-        } else {
-          curDelta = Math.abs(targetSize - profileSize);
-        }
+        float curDelta = getSizeDelta(videoFormat, profile, type);
 
         // An exact size match ends the search, so later qualities are not checked.
         if (curDelta == 0) {
@@ -213,6 +216,13 @@
       }
     }
 
+    // When no supported profile is both large enough and fast enough, the capture rate is given up
+    // before the size. The retry in GREATER_THAN_OR_EQUAL mode runs its own fallback to CLOSEST.
+    if ((matchingProfile == null) && (type == FAST_GREATER_THAN_OR_EQUAL)) {
+      if (Util.DEBUG) Log.d(TAG, "no profile reaches the capture rate, trying any rate");
+      return getProfile(videoFormat, cameraId, qualities, GREATER_THAN_OR_EQUAL);
+    }
+
     // When every supported profile is smaller than the target, the search is retried once in
     // CLOSEST mode, which does not recurse. Null is returned only if the camera supports none of
     // the qualities.
@@ -222,6 +232,36 @@
     }
 
     return matchingProfile;
+  }
+
+  /**
+   * Get the difference in pixels between the size of the profile and the size we want
+   *
+   * @param videoFormat the { @link VideoFormat } we want to search for
+   * @param profile the { @link CamcorderProfile } to measure
+   * @param type the type of { @link COMPARISON_TYPE }
+   *
+   * @return the difference in pixels, or Float.MAX_VALUE if the type rules the profile out
+   */
+  private static float getSizeDelta(VideoFormat videoFormat, CamcorderProfile profile, @COMPARISON_TYPE int type) {
+    float targetSize = videoFormat.getSize();
+    float profileSize = profile.videoFrameHeight * profile.videoFrameWidth;
+
+    if (type == CLOSEST) {
+      return Math.abs(targetSize - profileSize);
+    }
+
+    // both remaining types need a profile that is at least as large as the target
+    if (targetSize > profileSize) {
+      return Float.MAX_VALUE;
+    }
+
+    // a frame rate equal to the capture rate is fast enough
+    if (type == FAST_GREATER_THAN_OR_EQUAL && profile.videoFrameRate < videoFormat.videoCaptureRate) {
+      return Float.MAX_VALUE;
+    }
+
+    return profileSize - targetSize;
   }
 
   /**
